On the comment list screen, the footer under the list never shows its "no more data" state when the server simply runs out of comments. If a further page comes back with code 200 and an empty array, nothing on screen changes, so the footer keeps its have-data look and scrolling asks for the same page again. The reverse also goes wrong. Once the footer has switched to no-data, a later first load that returns rows leaves it stuck there. The footer should reflect whether more comments exist, whichever way the response arrives.

Today the callback changes the footer in exactly one place: the branch for a response whose code is not 200. There it hides `layout_have_data` and shows `layout_no_data`. Both code-200 paths leave the footer alone. The first-load path, taken when `activity.loadingMore` is false, and the further-page path, taken when it is true, touch only the list, the empty view, the adapter, the loading dialog, the handler and `page`.

The further-page path reacts only when the list has rows. It calls `addComments`, sends message 0 to the handler and advances `page`. An empty list matches no branch at all. That empty list is the ordinary way a paged API says it has nothing more, so the end of the comments is never shown. `page` correctly does not move, but the footer keeps whatever state it had. The next scroll to the bottom probably fires the same request again, because nothing in the visible state tells the user, or probably the activity's scroll logic, that the list is finished.

Here is an example. Say pages 1 and 2 have loaded and `page` is 3. The user scrolls, `loadingMore` is true, and the server answers 200 with an empty array. Under the present lines `page` stays 3, `comments.addAll` adds nothing, and the footer keeps showing `layout_have_data`. Under the new lines `page` still stays 3 and `comments` still gains nothing, but the footer switches to `layout_no_data`. That is the same visual end state the non-200 branch already produces.

The second example is the opposite case. The footer has been switched to no-data, either by the empty page above or by a non-200 answer. Then a first load runs again, probably from a refresh, and returns ten rows. Today the new adapter is set and `page` moves forward, but the footer still says there is no more data, even though more pages may well exist. With the change, the non-empty first-load branch puts the footer back into its have-data state right after setting the adapter. I do not touch the empty first-load branch. There the list view itself is hidden and `layoutNoComment` is shown, so the footer is not seen either way.

I want one piece of code that owns the footer's two views, rather than writing the same pair of `findViewById(...).setVisibility(...)` calls in three branches with the visibilities swapped. The non-200 branch already has that pair inline. I fold it into a small private method on the callback that takes a single boolean for whether the no-data state should show. That method sets `layout_have_data` and `layout_no_data` to opposite visibilities. The non-200 branch calls it with true and keeps its exact current effect. The empty further page calls it with true, and the non-empty first load calls it with false. Keeping the method private on the callback means the activity's fields and methods keep the names the rest of the program relies on. The one outside use, where the activity constructs `new CommentListCallback(this)` per request, is unaffected.

I also consider putting the end-of-list decision on `list.size()` compared against some page size. Nothing in these lines tells me the server's page size, so guessing one would be wrong. An empty page is the only signal the code can trust. I also leave `onError` alone. A failed request is not the end of the data, and flipping the footer to no-data there would hide a retry that a later scroll might make.

Several behaviours stay as they are. The dialog handling does not change: the first-load path still dismisses it, the further-page path still does not, and the non-200 path still does. `page` still advances only when rows arrive. `activity.comments.addAll(list)` still runs on every 200 response, and the handler message is still sent only for a non-empty further page. The file's header comment describes what the callback updates. I extend it with one sentence on the footer's states so it does not undersell the class. The inline comment on the non-200 branch stays true as written.

A test should drive the callback with `loadingMore` true and a body whose code is 200 and whose array is empty. It should check that `layout_no_data` becomes visible, `layout_have_data` becomes gone, and `page` is unchanged. A second case with `loadingMore` false and a non-empty array, starting from a footer already in its no-data state, should find the have-data view visible again. A third case should confirm that the non-200 branch still produces the same footer state and still dismisses the dialog.

@@ -3,7 +3,9 @@
  * JSON body with fastjson and updating the activity's list, page counter and empty views. The
  * activity's loadingMore flag picks the path. A first load builds a new CommentListAdapter. A
  * further page is appended through addComments, and the activity's handler is then messaged to
- * refresh the existing adapter. page advances only when a page has rows.
+ * refresh the existing adapter. page advances only when a page has rows. The list footer shows
+ * its have-data state while pages keep arriving, and its no-data state once a further page comes
+ * back empty or the server answers with any code other than 200.
  */
 package com.renlenix.songhuolang.index.convenience;
 
@@ -50,6 +52,9 @@
                     // this new instance.
                     activity.commentAdapter = new CommentListAdapter(activity, R.layout.listview_item_shop_comment, list);
                     activity.commentConvenienceListView.setAdapter(activity.commentAdapter);
+                    // A fresh first page may follow an earlier end of list, so the footer goes
+                    // back to its have-data state.
+                    showFooterNoData(false);
                     // For example, a first page of ten comments moves page from 1 to 2; an empty
                     // first page leaves it at 1.
                     activity.page++;
@@ -67,6 +72,10 @@
                     // calling notifyDataSetChanged here.
                     activity.handler.sendEmptyMessage(0);
                     activity.page++;
+                } else {
+                    // An empty further page means the server has no more comments: the footer
+                    // switches to its no-data state and page stays where it is.
+                    showFooterNoData(true);
                 }
             }
             // Every 200 response appends its rows to comments on both paths, including when the
@@ -75,8 +84,16 @@
         } else {
             Log.e("onSuccess: ", "" + apiResult.getCode());
             activity.commonUtil.dimissDataDialog();
-            activity.footerView.findViewById(R.id.layout_have_data).setVisibility(View.GONE);
-            activity.footerView.findViewById(R.id.layout_no_data).setVisibility(View.VISIBLE);
+            showFooterNoData(true);
         }
     }
+
+    // Switches the list footer between its have-data and no-data layouts; exactly one of the two
+    // is visible afterwards.
+    private void showFooterNoData(boolean noData) {
+        activity.footerView.findViewById(R.id.layout_have_data)
+                .setVisibility(noData ? View.GONE : View.VISIBLE);
+        activity.footerView.findViewById(R.id.layout_no_data)
+                .setVisibility(noData ? View.VISIBLE : View.GONE);
+    }
 }
